When the reveal starts, views on the front side may still be animating, and the reset does not reliably hold against that. A big card child can fade away again after being made opaque, a hidden front view can still be drawn, and the root layout, action view or card container can end up with the wrong opacity. Once the reveal has reset a view, the view should keep that state, and whatever animation it was still running should end at that point. Big card children tagged 100 must keep their animations.

The reset at the start of `reveal` puts a set of views into a known state: some are hidden, the children of `cardBig` become opaque, `rootLayout` and `actionView` get alpha 1, and on one branch `cardContainer` gets alpha 0. Each of these is a single assignment or a single call. It only holds if nothing else is still driving the same view, and the present code takes care of that in one place only, and only partly.

That place is the loop over `cardBig.children`. It calls `clearAnimation()` before it sets `alpha`, and the comment above it says every child not tagged 100 is stopped. On Android that is only half true. `clearAnimation()` ends an animation that was attached with `startAnimation` or `setAnimation`. An animation started through `view.animate()` is a `ViewPropertyAnimator`, which runs independently and writes the property again on every frame.

Take a child that is fading with `animate().alpha(0f)` from 1 over 1000 ms with a linear interpolator. At 400 ms its alpha is 0.6. If the reveal starts then, the present loop sets alpha to 1, the next frame writes a value just under 0.6, and the child ends at 0. With the animator cancelled first, the value 1 is the last one written and the child stays opaque.

`rootLayout`, `actionView` and `cardContainer` are weaker still, because their alpha is assigned without stopping anything. Here even the older kind of animation causes trouble, since its alpha is multiplied with the view's own alpha when the view is drawn. If `rootLayout` carries an `AlphaAnimation` that ended at 0.5 with `fillAfter` set, then `alpha = 1f` leaves it drawn at 0.5. After `clearAnimation()` the same assignment draws it at 1. `cardContainer` has the opposite problem: a fade towards 1 that is still running would make it visible although it has just been set to 0 ahead of `revealNineCards`.

The hidden views have a less obvious form of the same fault. A `ViewGroup` goes on drawing a child that is invisible or gone for as long as the child has an attached animation. A front view with a repeating animation can therefore stay on screen after `ViewUtils.setInvisible` has changed its visibility. These lines do not stop anything before hiding. `setInvisible` may do some of that itself, which still has to be checked, but stopping twice is harmless.

All of this is one cause, so I want one answer to it: a small private function that stops both kinds of animation, and two thin functions on top of it, one that hides a view and one that sets its alpha. The alternative is to add `animate().cancel()` inside the loop and leave the rest alone. That would make the loop's comment true, but it would leave the other three alpha assignments and the hiding step exposed. Putting the stopping into `ViewUtils.setInvisible` is also possible, but that helper probably has other callers, and some of them may rely on an animation surviving the call.

The order inside those functions matters. Both `clearAnimation()` and `cancel()` can call an animation's end listener synchronously, and such a listener may well set alpha or visibility itself. So the stop has to come first and the final state second; the listener's write is then overwritten by ours. The other order would let a listener undo the reset. An action registered through `withEndAction` does not run when the animator is cancelled, so any front-side step chained that way is dropped at this point. I think that is right for views that are being reset, but it is worth a look at whatever starts those animations.

The children tagged 100 keep their exemption. The loop still tests `v.tag != 100` before touching a child, so neither kind of animation is stopped by the loop for them, and their alpha is left as it is. I also leave `stopShimmering` and its account check exactly as they are, since the shimmer on `cardBig` is a separate decision.

There is one limit. An `ObjectAnimator` that is started on its own is not reachable from the view, so neither call stops it. Whoever creates one has to keep a reference and cancel it. The new comment should therefore name the two kinds it handles and not promise more. I also need to check that `prepareReveal` does not start an animation on `cardContainer`, because that would now be cancelled; the present assignment of 0 suggests that nothing there is meant to survive.

A test should start `animate().alpha(0f)` on an untagged child of `cardBig`, run the reveal, let the main looper advance past the animation's duration and expect alpha 1. The same setup with a child tagged 100 should end at 0. For a hidden view, it is enough to attach a repeating animation and check that `animation` is null after the reveal. An end listener that sets alpha to 0 on `actionView` would pin down the order, because the result must still be 1.

@@ -1,7 +1,9 @@
 /*
  * Hides the fragment's front views, resets the big card's children, and then starts the reveal
- * animations. The fragment passed in at construction is used throughout, and invoking the object
- * as a no-argument function runs reveal. The account type chooses the last step: reward-query
+ * animations. A view is stopped before it is hidden or has its alpha set, so that an animation
+ * left over from the front side cannot undo the reset. The fragment passed in at construction is
+ * used throughout, and invoking the object as a no-argument function runs reveal. The account
+ * type chooses the last step: reward-query
  * accounts get the top bar reset into pack-opening mode and the reward shown, while the others get
  * nine cards revealed.
  */
@@ -26,6 +28,32 @@
         reveal()
     }
 
+    /*
+     * Stops the two kinds of animation that can be reached through the view. clearAnimation ends
+     * only an animation attached with startAnimation or setAnimation; one started with animate()
+     * runs separately and keeps writing its properties until it is cancelled.
+     *
+     * Both calls may run an end listener, so the view's final state has to be set afterwards.
+     */
+    private fun stopAnimations(view: View) {
+        view.clearAnimation()
+        view.animate().cancel()
+    }
+
+    /*
+     * A parent keeps drawing a hidden child for as long as an animation is attached to it, so
+     * changing the visibility alone is not enough.
+     */
+    private fun stopAndHide(view: View) {
+        stopAnimations(view)
+        ViewUtils.setInvisible(view = view, allowSetGone = true)
+    }
+
+    private fun stopAndSetAlpha(view: View, alpha: Float) {
+        stopAnimations(view)
+        view.alpha = alpha
+    }
+
     fun reveal() {
 
         val fragment = fragment
@@ -42,16 +70,15 @@
             fragment.headerImage
         )
 
-        disappearViews.forEach { ViewUtils.setInvisible(view = it, allowSetGone = true) }
+        disappearViews.forEach { stopAndHide(it) }
 
-        fragment.topLayout.children.forEach { ViewUtils.setInvisible(view = it, allowSetGone = true) }
+        fragment.topLayout.children.forEach { stopAndHide(it) }
 
         // Children tagged 100 are skipped, so any animation they carry keeps running; every other
-        // child is stopped and made fully opaque.
+        // child is stopped, including a fade started with animate(), and made fully opaque.
         fragment.cardBig.children.forEach { v ->
             if (v.tag != 100) {
-                v.clearAnimation()
-                v.alpha = 1f
+                stopAndSetAlpha(v, 1f)
             }
         }
 
@@ -59,8 +86,10 @@
         if (AppConfig.accountType != AccountType.rewardQuery) {
             fragment.cardBig.stopShimmering()
         }
-        fragment.rootLayout.alpha = 1f
-        fragment.actionView.alpha = 1f
+
+        // An unfinished fade on either view would otherwise override the full opacity.
+        stopAndSetAlpha(fragment.rootLayout, 1f)
+        stopAndSetAlpha(fragment.actionView, 1f)
 
         JalroToFragment.prepareReveal(fragment)
 
@@ -92,8 +121,9 @@
             AppGlobals.customViewHolder.setMode(TopBar.Mode.openPack)
             showReward(fragment, false)
         } else {
-            // The container is made transparent before revealNineCards runs.
-            fragment.cardContainer.alpha = 0f
+            // The container is stopped and made transparent before revealNineCards runs, so that
+            // an earlier fade cannot bring it back too soon.
+            stopAndSetAlpha(fragment.cardContainer, 0f)
             revealNineCards(fragment)
         }
     }
